The bank picker tests stop at the first choice made on a freshly logged-in main screen. Nothing checks that a stored bank is shown again when the main screen is opened a second time, or that picking again replaces the earlier choice in storage and in the title. The other-mode test also never checks that the picker closes or that the title stays unstored. I want cases for reopening and re-picking, and a reusable way to run the whole pick from the main screen. The choice is the app's central setting, so a stale or lost bank would go unnoticed today.

Today the only path from the main screen into the picker is written out inline in pickedBankIsStoredAndItsTitleShownOnQuestionBankTab. It finds the text "请选择题库" through a UiDriver, clicks it, takes the intent from getNextStartedActivityForResult, hands it to pick with "安全生产", checks the two SPUtil keys, and then feeds the picker's result code and intent back to main with receiveResult. After that it checks the title in R.id.top_select. That covers one pick, made once, on a main screen that was built moments earlier.

Two things a user does all the time are missing. The first is closing the app and opening it again: the chosen bank lives in SPUtil, and the main screen should show it on start instead of the prompt. The second is changing banks: the picker is opened a second time from a title that now reads "安全生产", and the new choice has to overwrite both keys and the title. Neither path is exercised, so a main screen that only shows the title while it handles the result, or a picker that wrote only on a first choice, would pass every test here.

To reopen main without disturbing the stored choice, I need to build MainActivity without going through openMain, because openMain calls loggedIn first. What loggedIn does to SPUtil is in the base class, and it probably writes session data. Whether it touches the subject keys still has to be checked. Calling it twice in one test is the wrong model of a relaunch anyway: a relaunch does not log in again. So I split openMain. It keeps its login line and then delegates to a new buildMain, which holds the setup() call on its own. Every existing caller of openMain still gets the same activity built the same way. The comment that described setup() moves with that call.

The repeated pick wants a helper rather than another copy of the inline sequence. I add pickFromMain(main, shown, label). It clicks the view whose text is shown, takes the next started-for-result intent, calls pick with it, hands the result back through receiveResult and idles, then returns the picker. Taking the shown text as a parameter matters. On the second pick the prompt is gone, and the view to click reads "安全生产". Finding it by text, the same way the existing test finds the prompt, avoids assuming anything about which view id carries the click. getNextStartedActivityForResult removes the intent it returns, so the second call sees only the second start, not the first.

I leave the existing pickedBankIsStored test as it is, rather than rewriting it on top of the helper. It asserts the SPUtil values and isFinishing before receiveResult runs. That ordering is what shows the picker stores the choice itself in default mode, independently of main handling the result. Folding it into the helper would move those checks after receiveResult and weaken what the test proves.

The new cases come out as follows. pickedBankIsShownAgainWhenMainIsReopened picks "安全生产" through the helper, then builds a second main with buildMain. It expects R.id.top_select on that fresh activity to read "安全生产" and subjectTypeValue to still be "safety". laterPickReplacesTheEarlierOne picks "安全生产" and then, starting from that shown title, picks "法律常识". It expects the second picker to be finishing, SPUtil to hold "law" and "法律常识", and main's top_select to read "法律常识". The value "law" for that label is the one the other-mode test already pins as the result extra. I expect default mode to store the same value it would otherwise return.

For one concrete run: under the present lines, a main screen that only sets its title inside its result handling passes all tests. Under the new lines, the reopened activity would show the prompt instead of "安全生产", and the reopen test fails on that comparison. Likewise, a picker that skipped writing when a value already existed leaves "safety" in SPUtil after the second pick. The replace test catches that where nothing did before.

The reopen test leans on top_select being the view that shows the prompt on a fresh screen. So I add a baseline to mainScreenHasThreeTabsAndOpensOnQuestionBank: with nothing picked, top_select reads "请选择题库". That ties the prompt the existing test clicks to the view the new tests read. If the two were ever split apart, the failure would surface there first and not as a confusing mismatch later.

The other-mode test checks the result code and extras and that subjectTypeValue stays empty. It says nothing about the picker closing or about the title key. I add assertTrue(picker.isFinishing()), because a picker that set its result but stayed open would leave the user stuck on it. I also add an empty check on subjectTypeTitle, since a partial write of just the title would otherwise slip through. Both are additions; no existing assertion changes.

homeTabShowsBannerOfTheThreeHomePictures checks only the pager after tapTab(main, 0). tapTab clicks the tab's own view, so the TabLayout should report position 0 as well. The opening test already checks both the tab layout and the pager for position 1, and I add the matching tab check here so a tap that moved the pager but left the highlight behind would fail.

The header comment describes openMain and tapTab as the shared entry points. It also says that two tests in this class use pick. After the change that sentence is no longer accurate, because pick also runs inside pickFromMain for the two new tests. I rewrite that part of the header to name buildMain and pickFromMain and to say which tests use each, and keep the rest of it as it stands.

Edge cases are few. The second findText("安全生产") runs on main only, so the picker's own row with that label cannot be matched, because UiDriver is built on main. buildMain is static and needs no instance state. pickFromMain is static like pick, so another test class could drive the main-to-picker flow as well. The helper keeps the same idle after receiveResult that the inline version has, so the title is read only after queued work runs.

No test data changes. The phone, password and name passed to loggedIn stay as they are, and the three-category wait inside pick is untouched. The helper only adds a caller of it.

@@ -2,10 +2,14 @@
  * Robolectric tests that log a user in with the inherited loggedIn, build the main activity and
  * drive its bottom tabs, the bank picker and the 我的 entries, checking what each screen shows or
  * starts. openMain and tapTab are the shared entry points: tapTab clicks a tab's own view, as a
- * tap would, and then idles so queued work runs before any assertion. pick builds the picker from
- * a given intent, waits for its three categories, lays its list out at a fixed size and clicks the
- * row holding the label. Two tests in this class use pick: one with the intent the main screen
- * started, one in the picker's other mode. What the picker stored is read back through SPUtil.
+ * tap would, and then idles so queued work runs before any assertion. buildMain builds the main
+ * activity again for the session already logged in, as a relaunch would. pick builds the picker
+ * from a given intent, waits for its three categories, lays its list out at a fixed size and
+ * clicks the row holding the label. pickFromMain clicks the view on main showing a given text,
+ * picks from the intent that click started and hands the picker's result back to main. pick is
+ * used directly once with the intent the main screen started and once in the picker's other mode;
+ * pickFromMain drives the tests that reopen main or pick a second time. What the picker stored is
+ * read back through SPUtil.
  */
 package com.project.zhyapplication;
 
@@ -43,9 +47,14 @@
 public class MainScreenTest extends AppTestBase {
 
     private MainActivity openMain() {
-        // Logs the user in before the activity is built, so the screen starts with that session;
-        // setup() takes the activity through create, start and resume.
+        // Logs the user in before the activity is built, so the screen starts with that session.
         loggedIn("13800000001", "abc123", "张三");
+        return buildMain();
+    }
+
+    private static MainActivity buildMain() {
+        // setup() takes the activity through create, start and resume. No login happens here, so
+        // a second main built this way starts from whatever the first one left in SPUtil.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -78,6 +87,22 @@
         return picker;
     }
 
+    /**
+     * Clicks the view on main that shows the text, picks the label in the picker it starts and
+     * hands the picker's result back to main, as the system does when the picker closes.
+     */
+    static SubjectTypeBankActivity pickFromMain(MainActivity main, String shown, String label) {
+        UiDriver ui = new UiDriver(main);
+        ui.click(ui.findText(shown));
+        // getNextStartedActivityForResult removes the intent it returns, so a second call after a
+        // second click sees only that click's start.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        SubjectTypeBankActivity picker = pick(intent, label);
+        shadowOf(main).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        UiDriver.idle();
+        return picker;
+    }
+
     @Test
     public void mainScreenHasThreeTabsAndOpensOnQuestionBank() {
         MainActivity main = openMain();
@@ -89,12 +114,16 @@
         // The question-bank tab, index 1, is selected on open in both the TabLayout and the pager.
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(1, main.viewbinding.viewPager.getCurrentItem());
+        // With nothing picked yet, the bank view shows the prompt that the pick tests click.
+        assertEquals("请选择题库", main.<TextView>findViewById(R.id.top_select).getText().toString());
     }
 
     @Test
     public void homeTabShowsBannerOfTheThreeHomePictures() {
         MainActivity main = openMain();
         tapTab(main, 0);
+        // The tapped tab is selected in the TabLayout as well as in the pager.
+        assertEquals(0, main.viewbinding.bottomNavigationBar.getSelectedTabPosition());
         assertEquals(0, main.viewbinding.viewPager.getCurrentItem());
         Banner<?, ?> banner = main.findViewById(R.id.home_banner);
         assertEquals(3, banner.getRealCount());
@@ -128,18 +157,44 @@
     }
 
     @Test
+    public void pickedBankIsShownAgainWhenMainIsReopened() {
+        MainActivity main = openMain();
+        pickFromMain(main, "请选择题库", "安全生产");
+        // A fresh main, built without logging in again, reads the stored choice rather than
+        // falling back to the prompt.
+        MainActivity reopened = buildMain();
+        assertEquals("安全生产", reopened.<TextView>findViewById(R.id.top_select).getText().toString());
+        assertEquals("safety", SPUtil.getString("subjectTypeValue"));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        MainActivity main = openMain();
+        pickFromMain(main, "请选择题库", "安全生产");
+        // The second pick starts from the view that now shows the first choice.
+        SubjectTypeBankActivity second = pickFromMain(main, "安全生产", "法律常识");
+        assertTrue(second.isFinishing());
+        assertEquals("law", SPUtil.getString("subjectTypeValue"));
+        assertEquals("法律常识", SPUtil.getString("subjectTypeTitle"));
+        assertEquals("法律常识", main.<TextView>findViewById(R.id.top_select).getText().toString());
+    }
+
+    @Test
     public void pickerInOtherModeHandsThePickBackWithoutStoringIt() {
         loggedIn("13800000001", "abc123", "张三");
         // With the extra type set to other, the picker returns the choice as result extras instead
         // of storing it.
         SubjectTypeBankActivity picker = pick(new Intent(app, SubjectTypeBankActivity.class).putExtra("type", "other"), "法律常识");
         ShadowActivity shadow = shadowOf(picker);
+        // Having handed the choice back, the picker closes as it does in the default mode.
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("law", shadow.getResultIntent().getStringExtra("subjectTypeValue"));
         assertEquals("法律常识", shadow.getResultIntent().getStringExtra("subjectTypeTitle"));
         // The default of -1 makes a missing id fail the check rather than read as 0.
         assertEquals(3L, shadow.getResultIntent().getLongExtra("subjectTypeId", -1));
         assertEquals("", SPUtil.getString("subjectTypeValue"));
+        assertEquals("", SPUtil.getString("subjectTypeTitle"));
     }
 
     @Test
